The explorer tests pin down how a copy handles a name that is already taken or empty, but a rename is never given either, so nothing guards a rename quietly dropping or duplicating a tuning. Tapping the board is also only checked mid-neck, never on the open string or the last fret. Both edges should be covered.

The second test renames Drop D to Dropped once, with a valid new name, and then moves on to copies. Only the copy path is fed bad input. A copy under a taken name must give an "already exists" toast, and an empty name must give "You must enter a tuning name". The rename box takes the same kind of input and writes to the same stored tunings, but it is only ever given a name that works. A rename that accepted a taken name could overwrite the other tuning or leave two rows with one name. A rename that accepted an empty name could leave a row nobody can tap. Today no check would notice either.

So right after the first rename I try to rename Dropped to "Standard EBGDAE" and then to an empty string. I expect the same two toasts the copy path gives, since both boxes probably share the name check. I also expect the list to still hold both Dropped and Standard EBGDAE, and loadTuning("Dropped") to still return a profile. That second check matters because a failed rename must not delete the tuning from storage, not just leave the list alone. I place these cases before the copy checks because no toast has been shown yet at that point, so getTextOfLatestToast can only read what the rejected renames produced. I leave the later copy and rename steps as they are, because they still refer to Dropped.

The first test taps Drop D only at string 6 fret 2, well inside the board. The expected mark set already shows that frets 0 and 24 count as positions, since string 1 is marked at 0 and 24. But a tap on either end is never made. Those ends are where an off-by-one in turning a touch into a fret would show up first. The test already opens Standard EBGDAE to check that no second explore dialog appears, but it throws the game away. I keep that game and tap string 6 at fret 0 and then at fret 24.

In standard tuning, string 6 is E, and so is its fret 24, two octaves up. Both taps should put "E" in the status bar and mark the same set of E's. That set matches the Drop D one except on string 6: string 1 at 0, 12 and 24, string 2 at 5 and 17, string 3 at 9 and 21, string 4 at 2 and 14, string 5 at 7 and 19, and string 6 at 0, 12 and 24. In Drop D, string 6 held E at 2 and 14 instead. So this also shows the marks follow the tuning of the game that is open. Tapping fret 24 after fret 0 has to give the identical set, not add to it or lose the open-string mark.

The dialog assertion and the trip back to the main menu stay as they were. The new taps go between them, after the null-dialog check, so no dialog they might open could hide a regression there. Only the test file is touched. No helper in Driver or the marks builder needs to change.

@@ -97,8 +97,20 @@
 		// The explore dialog shown for Drop D must not come back for a second tuning in the same
 		// run.
 		Driver.tapRow(explorer, "Standard EBGDAE");
-		Driver.next(explorer);
+		FretboardGame standard = (FretboardGame) Driver.next(explorer);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Both ends of the board take taps like any other fret: the open low E and fret 24 on the
+		// same string read E and mark the same places, now with string 6 at 0, 12 and 24.
+		TextView standardStatus = standard.findViewById(R.id.statusBar);
+		Set<StringFretPosition> everyE = marks(1, 0, 1, 12, 1, 24, 2, 5, 2, 17, 3, 9, 3, 21, 4, 2, 4, 14, 5, 7, 5, 19, 6, 0,
+				6, 12, 6, 24);
+		Driver.tapBoard(standard.fretboardView, 6, 0);
+		assertEquals("E", standardStatus.getText().toString());
+		assertEquals(everyE, standard.fretboardView.noteMarks.keySet());
+		Driver.tapBoard(standard.fretboardView, 6, 24);
+		assertEquals("E", standardStatus.getText().toString());
+		assertEquals(everyE, standard.fretboardView.noteMarks.keySet());
 		Driver.tapRow(explorer, "Main Menu");
 		assertTrue(explorer.isFinishing());
 	}
@@ -110,6 +122,16 @@
 		Driver.answerDialog("Dropped", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Driver.rows(explorer).contains("Dropped"));
 		assertFalse(Driver.rows(explorer).contains("Drop D"));
+		// A rename is held to the same rules as a copy: a taken name or an empty one gives a
+		// toast, and the tuning keeps its name both in the list and in storage.
+		Driver.longPressItem(explorer, "Dropped", R.id.rename);
+		Driver.answerDialog("Standard EBGDAE", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("already exists"));
+		Driver.longPressItem(explorer, "Dropped", R.id.rename);
+		Driver.answerDialog("", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("You must enter a tuning name", ShadowToast.getTextOfLatestToast());
+		assertTrue(Driver.rows(explorer).containsAll(List.of("Dropped", "Standard EBGDAE")));
+		assertTrue(explorer.loadTuning("Dropped") != null);
 
 		// A copy under a name already taken gives a toast and adds nothing; an empty name gives
 		// its own toast.
